The auto-recharge promo texts on the card top-up screen assume the promo is always an active percentage. With a fixed-amount promo, the sign-up badge still quotes a percentage. A fixed-amount promo that arrives without an amount crashes the screen. The turn-off dialog replaces a bonus it cannot determine with nothing, leaving sentences with a hole in them.

Each text should name the bonus the promo really gives. Where there is no bonus to name, leave that text out, and skip the dialog if neither its title nor its body can be shown. Percentage promos must read as they do now.

The card auto-recharge promo comes in at least two types, and getPromoDisplayText already knows them: PERCENT gives the percentage with a sign, FIXEDAMOUNT gives the amount's display text, anything else gives an empty string. The other places that put the bonus into words do not follow that distinction, so a promo that is perfectly valid but not a percentage reads wrongly.

The clearest case is the last branch of getPromoBadgeText. When no phone number is entered, a promo code exists, auto-recharge is checked and ccAutoRechargePromo is present, it formats ccAutoRechargePromo.getPercentage() plus a percent sign into the sign-up text. It never looks at the type. For a fixed-amount promo the percentage field has no meaning, so the badge quotes whatever happens to be in it, probably zero.

Take a FIXEDAMOUNT promo whose amount displays as $5.00 and whose percentage is 0. Today the sign-up text is formatted with "0%", which tells the user the offer is worth nothing. With the branch going through getPromoDisplayText it is formatted with "$5.00". A PERCENT promo of 10 gives "10%" both before and after, because getPromoDisplayText builds the string from the same getter and the same suffix.

I route the badge through getPromoDisplayText rather than add a second type check beside it. The auto-recharge binding already formats that method's result into its bonus-on and bonus-off info strings, so the badge and the info line then name the same bonus. Two copies of the type test would sooner or later drift apart, which is more or less how this problem exists now.

The null check on ccAutoRechargePromo can leave the badge condition, since getPromoDisplayText tests for a missing promo itself and returns an empty string. What the branch needs instead is a check on that string. If it is empty, because the promo is missing, is of an unknown type or carries no amount, the sign-up sentence would name no bonus, so the method falls through to its final empty return. For an unknown type this is a visible change: today the percentage is quoted regardless, and afterwards there is no sign-up badge.

Sending more traffic through getPromoDisplayText makes its own weak spot matter more. The FIXEDAMOUNT branch calls promo.getAmount().getDisplayAmount() without checking the amount, so a fixed promo that arrives without one throws a NullPointerException. Because the binding asks for this text, that probably takes the screen down while it is being drawn. Adding the amount check to the condition lets such a promo drop to the method's empty result, the same answer an unrecognised type already gets.

The third place is the turn-off dialog in setAutoRecharge. Its title and body come from promoContent and may contain BONUS_AMOUNT and BONUS_PERCENT, which are replaced with getBonusAmountText() and getBonusPercentText(). The comment there admits the weakness: without an active promo the placeholders become empty strings, so "Keep BONUS_AMOUNT" turns into "Keep ". The description of getBonusPercentText says the same of a promo that is active but not a percentage, so a fixed-amount promo reaches this with nothing else being wrong.

With the title "Keep your BONUS_PERCENT bonus", the body "You will lose BONUS_AMOUNT" and an active fixed promo worth $5.00 on the selected tier, the present lines give the title "Keep your  bonus", with two spaces where the value should be, and the body "You will lose $5.00", assuming that is how the bonus is formatted. Under the new lines the title becomes an empty string and the body is unchanged. The dialog still opens, since one non-empty text is enough, and it carries only the sentence that is complete.

I considered filling BONUS_PERCENT with the fixed amount when there is no percentage. It would read well in some sentences, but the wording arrives with the promo content, and I cannot assume that a sentence written around a percentage still makes sense around a sum of money. Cutting out only the placeholder and tidying the spaces is worse, because what remains still talks about a bonus without saying which. Leaving out the whole text is the only treatment that is right for any wording, and it applies equally when a text uses both placeholders and only one can be filled.

Title and body go through the same replacement steps today, written out twice. Giving each copy two more checks would make that block hard to read, so I move the steps into one private method, fillBonusPlaceholders, and call it for each text. An empty or null text is returned as it is, which matches the present behaviour of skipping the replacement. For a text that cannot be completed I return an empty string rather than null, because a title consisting only of an unfillable placeholder already ends up as an empty string today, so the dialog is handed no new kind of value.

If neither text can be completed, no dialog appears at all. That is a change a user could notice, but it costs no protection: as the method's description says, the dialog does not block, and the unchecked state is applied at the end whether or not it is shown. The user loses only a shortcut for keeping the option on, offered in broken sentences. The checkbox can be ticked again directly.

The method signatures all stay as they are, so the binding's calls to setAutoRecharge and getPromoDisplayText need nothing. Several comments do have to move with the behaviour. The badge description speaks only of a percentage, the getBonusPercentText description promises a blank placeholder, the getPromoDisplayText description does not cover a missing amount, and the setAutoRecharge description should say that an incomplete text counts as empty.

A test for the badge should set a promo code, leave the phone number empty, check auto-recharge and go through the promo kinds: PERCENT of 10 names "10%", FIXEDAMOUNT names its display text, and both a FIXEDAMOUNT without an amount and an unknown type give an empty badge. The same inputs against getPromoDisplayText pin down that the missing amount no longer throws. The percentage case matters most as a guard against regressions.

For the dialog, the cases worth fixing in a test are a text without placeholders, which passes through untouched, a percentage promo with both placeholders filled, a fixed promo whose title needs a percentage while its body does not, and a promo where neither text can be completed. The last one should show no dialog and still leave autoRechargeChecked false. One thing still has to be checked by eye: how the dialog layout looks with an empty title above a body, since that combination will probably come up more often than before.

@@ -231,8 +231,9 @@
     /**
      * Checks are in priority order: loading gives an empty string, then a promo description, then
      * the phone number when a promo message exists. Last comes the sign-up text, used when no
-     * phone number is entered, a promo code exists, auto-recharge is checked and a card promo is
-     * present; a percentage of 10 is formatted as "10%".
+     * phone number is entered, a promo code exists, auto-recharge is checked and the card promo
+     * has a bonus to name; a percentage of 10 is shown as "10%", a fixed amount as its display
+     * text.
      */
     @Bindable
     public String getPromoBadgeText() {
@@ -249,8 +250,13 @@
             return phoneNumber;
         }
 
-        if (TextUtils.isEmpty(phoneNumber) && hasPromoCode() && autoRechargeChecked && ccAutoRechargePromo != null) {
-            return activity.getString(R.string.auto_recharge_on_cc_topup_signup_promo_text, ccAutoRechargePromo.getPercentage() + "%");
+        if (TextUtils.isEmpty(phoneNumber) && hasPromoCode() && autoRechargeChecked) {
+            // The promo's type decides whether the bonus is a percentage or a fixed amount. With
+            // neither, the sign-up text would name no bonus, so it is left out.
+            String promoDisplayText = getPromoDisplayText();
+            if (!TextUtils.isEmpty(promoDisplayText)) {
+                return activity.getString(R.string.auto_recharge_on_cc_topup_signup_promo_text, promoDisplayText);
+            }
         }
 
         return "";
@@ -279,7 +285,8 @@
 
     /**
      * Fills the BONUS_PERCENT placeholder; a percentage promo of 15 gives "15%". Without an active
-     * percentage promo it is empty, so the placeholder becomes blank.
+     * percentage promo, e.g. with a fixed-amount one, it is empty, and fillBonusPlaceholders then
+     * leaves out the text that asks for it.
      */
     @NonNull
     public final String getBonusPercentText() {
@@ -346,7 +353,8 @@
 
     /**
      * Returns empty without a promo code. For a PERCENT promo of 20 it gives "20%", and for
-     * FIXEDAMOUNT the amount's display text. Any other type, or no promo, gives empty.
+     * FIXEDAMOUNT the amount's display text. Any other type, a FIXEDAMOUNT promo without an
+     * amount, or no promo, gives empty.
      */
     @NonNull
     public final String getPromoDisplayText() {
@@ -361,7 +369,7 @@
                 return promo.getPercentage() + "%";
             }
 
-            if ("FIXEDAMOUNT".equals(promo.getType())) {
+            if ("FIXEDAMOUNT".equals(promo.getType()) && promo.getAmount() != null) {
                 return promo.getAmount().getDisplayAmount();
             }
         }
@@ -462,9 +470,41 @@
     }
 
     /**
+     * Replaces BONUS_AMOUNT and BONUS_PERCENT in one text of the turn-off dialog with the values
+     * of the current promo. If the text asks for a value the promo does not have, the whole text
+     * is given up and the result is empty, because "Keep BONUS_AMOUNT" would otherwise read
+     * "Keep ". A text without placeholders is returned unchanged.
+     */
+    @Nullable
+    private String fillBonusPlaceholders(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (text.contains("BONUS_AMOUNT")) {
+            String bonusAmount = getBonusAmountText();
+            if (TextUtils.isEmpty(bonusAmount)) {
+                return "";
+            }
+            text = text.replace("BONUS_AMOUNT", bonusAmount);
+        }
+
+        if (text.contains("BONUS_PERCENT")) {
+            String bonusPercent = getBonusPercentText();
+            if (TextUtils.isEmpty(bonusPercent)) {
+                return "";
+            }
+            text = text.replace("BONUS_PERCENT", bonusPercent);
+        }
+
+        return text;
+    }
+
+    /**
      * Turning the option off shows a confirmation dialog built from promoContent, but only with a
-     * promo code and a non-empty title or body. The dialog does not block: the unchecked state is
-     * applied at the end of this method in either case.
+     * promo code and a non-empty title or body. A title or body whose bonus placeholders cannot be
+     * filled counts as empty. The dialog does not block: the unchecked state is applied at the end
+     * of this method in either case.
      */
     public void setAutoRecharge(boolean enabled) {
 
@@ -473,29 +513,10 @@
             String text = null;
 
             if (promoContent != null && hasPromoCode()) {
-                title = promoContent.getArOnTopupTurnOffDialogTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Placeholders are replaced from the current promo. Without an active promo
-                    // they become empty strings, so "Keep BONUS_AMOUNT" becomes "Keep ".
-                    if (title.contains("BONUS_AMOUNT")) {
-                        title = title.replace("BONUS_AMOUNT", getBonusAmountText());
-                    }
-
-                    if (title.contains("BONUS_PERCENT")) {
-                        title = title.replace("BONUS_PERCENT", getBonusPercentText());
-                    }
-                }
-
-                text = promoContent.getArOnTopupTurnOffDialogBody();
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.contains("BONUS_AMOUNT")) {
-                        text = text.replace("BONUS_AMOUNT", getBonusAmountText());
-                    }
-
-                    if (text.contains("BONUS_PERCENT")) {
-                        text = text.replace("BONUS_PERCENT", getBonusPercentText());
-                    }
-                }
+                // Each text is judged on its own, so a complete body is still shown when the title
+                // has to be left out, and the other way round.
+                title = fillBonusPlaceholders(promoContent.getArOnTopupTurnOffDialogTitle());
+                text = fillBonusPlaceholders(promoContent.getArOnTopupTurnOffDialogBody());
             }
 
             // Shown when at least one of the title or body is non-empty.
